Several families of strings in GlobalConstants repeat a common beginning in every value: the help IDs, the alarm text resource keys, the divider settings keys and the main component name. COMPONENT_NAME even carries a comment warning that it does not follow COMPONENT_NAME_PREFIX. Members of a family are also scattered, with two help IDs sitting among the command-line parameters and the snapshot actions away from their menu. Rewrite these parts so that each common beginning is stated once and related constants stand together. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

The interface is nothing but strings that other code has to match exactly, so its one job is to state each of them correctly and make it easy to find. Two things work against that today. Strings that belong to one family spell out their common beginning again in every declaration, and some members of a family stand far from the others.

The clearest symptom is COMPONENT_NAME. It is the literal "FHM_MainApp", and right after it comes COMPONENT_NAME_PREFIX with the value "FHM_". The comment on COMPONENT_NAME has to warn that the agreement is accidental and that changing the prefix leaves the name as it was. A comment explaining that two constants may drift apart is a sign that one should be built from the other.

The help IDs have the same trouble on a larger scale. Each one begins with "Help.", including HELP_ID_HELP_ON_ALARM_TYPE_PREFIX, whose value is "Help.Alarm_". Nothing ties them together except careful typing, and a slip in one of them still compiles, because to the compiler it is simply another string. The two divider keys repeat "elm." and the two alarm resource bases repeat "Alarm." in the same way, only in smaller families.

Then there is the order. HELP_ID_MACRO_RECORD_VIEW and HELP_ID_MACRO_PLAY_VIEW stand between the devmode parameter and the ne parameter, and their comment admits that the rest are grouped further down. The snapshot actions belong to the developer menu according to that menu's own comment, yet they come after the alarm resource keys. Anyone adding a help ID or a developer entry has to search for the right spot, and either of two places looks right.

So I want one prefix constant per family, with each member written as that prefix plus its own ending, and the stray members moved next to their relatives. COMPONENT_NAME_PREFIX already exists and keeps its name and value; the help IDs, settings keys and alarm keys each need a new one. These new names are public like everything in an interface, which adds to what callers can read but takes nothing away.

The important condition is that the members stay compile-time constants. In Java, a final String initialised with a concatenation of literals and other constant variables is itself a constant expression. The compiler folds HELP_ID_PREFIX + "Topics" into "Help.Topics" and copies that into the classes that read it, just as it does with the literal now. Annotation arguments and case labels would go on working too, and the class comment about recompiling users after a change stays true.

That is also why I do not build the names with a helper method. A method that joins prefix and ending would turn the fields into values computed at class initialisation, and the constants would lose the property the class comment promises. An enum or a nested class per family would be tidier in theory, but callers such as MainMenuBar refer to the fields directly as GlobalConstants.RESOURCENAME_..., so moving fields into new types would break them for no gain in behaviour.

Order matters more than before. Java rejects a simple-name reference to a static field declared later in the same type, even when that field is a constant. COMPONENT_NAME_PREFIX therefore has to move above COMPONENT_NAME, and each new prefix has to open its group. A mistake here is a compile error and not a silent wrong value, so the risk is low, but the class comment should mention the rule for the next person who reorders things.

Take COMPONENT_NAME as an example. Under the present lines it is "FHM_MainApp", and under the new ones "FHM_" + "MainApp" gives the same string. If somebody later set COMPONENT_NAME_PREFIX to "TST_", the present lines would still yield "FHM_MainApp" while other names made from the prefix would start with "TST_". With the new lines the name becomes "TST_MainApp" and the two agree.

For the help IDs, HELP_ID_HELP_ON_ALARM_TYPE_PREFIX is "Help.Alarm_" today. A caller that appends a type of 12 gets "Help.Alarm_12". Built as "Help." plus "Alarm_", the constant is the same eleven characters, so the result is again "Help.Alarm_12". Its comment about ending with an underscore also still holds. The separators are the part to watch: the dot belongs to the prefix, so no ending may begin with one, otherwise an ID would come out with two dots.

I stop short of deriving COMPONENT_NAME_PREFIX from INTERNAL_NAME, although "FHM" plus an underscore would give the same text. Nothing in the present lines says that the internal name and the component prefix are meant to move together, whereas the comment on COMPONENT_NAME states its relation to the prefix outright. Inventing a link would be as misleading as missing one.

There is a cost. Searching the sources for the full text "Help.ConnectFailed" no longer lands on the constant's declaration, only on the comment on the prefix and on whatever resource or help mapping uses the ID. I accept that, because the ending "ConnectFailed" is still written whole in one place and the comment on the prefix says how the full ID is formed. The settings prefix deserves its own warning: the divider positions are probably kept between sessions under these keys, so changing it would probably lose them.

With the help IDs in one region I can also sort them by use: the failure topics together, then the general topics, then the views, where the two macro IDs join the software management ones. Reordering string constants has no effect on their values or on callers. The developer menu comment says the snapshot actions are below, and once they stand at the end of that same group it should say so.

A test should pin the literal values, since that is what the rest of the program depends on. Comparing HELP_ID_MACRO_PLAY_VIEW with "Help.MacroPlaybackView", SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION with "elm.leftright.splitpos", ALARM_DESCRIPTION_RESOURCE_BASE_ID with "Alarm.Description." and COMPONENT_NAME with "FHM_MainApp" covers every family, and the remaining members deserve the same check. The expected side must be written out in full, because an expectation built from the prefix would pass even if the prefix were wrong. Using one of the derived constants as a case label or annotation argument in the test would also prove at compile time that it is still a constant.

@@ -11,16 +11,14 @@
  * Declares only constants, and each is a compile-time String constant, so classes that read them
  * get the value copied in when they are compiled; after changing a value, every class that uses it
  * has to be recompiled.
+ * <p>
+ * Values that share a beginning are built from one prefix constant, so the beginning is stated only
+ * once. The result is still a compile-time constant. A prefix has to be declared above the
+ * constants built from it, because Java does not allow the forward reference.
  */
 public interface GlobalConstants {
 
 	public static final String CMDLINE_PARAMETER_NAME_DEVMODE = "devmode";
-	
-	/**
-	 * Help IDs share the "Help." prefix; the rest of them are grouped further down.
-	 */
-	public static final String HELP_ID_MACRO_RECORD_VIEW = "Help.MacroRecordView";
-	public static final String HELP_ID_MACRO_PLAY_VIEW = "Help.MacroPlaybackView";
 	
 	public static final String CMDLINE_PARAMETER_NE_ADDRESS = "ne";
 
@@ -28,16 +26,21 @@
 
 	public static final String INTERNAL_NAME = "FHM";
 	/**
-	 * Written out as a literal that happens to begin with COMPONENT_NAME_PREFIX ("FHM_" +
-	 * "MainApp"), so editing the prefix below does not change this value.
+	 * Start of a component name, including the separator. COMPONENT_NAME is built from it and
+	 * follows any change made here.
 	 */
-	public static final String COMPONENT_NAME = "FHM_MainApp";
 	public static final String COMPONENT_NAME_PREFIX = "FHM_";
+	public static final String COMPONENT_NAME = COMPONENT_NAME_PREFIX + "MainApp";
 
+	/**
+	 * Start of the settings keys below, including the separator. Values stored under the old keys
+	 * are no longer found if this is changed.
+	 */
+	public static final String SETTINGSKEY_PREFIX = "elm.";
 	/** Settings key for left / right divider position */
-	public static final String SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION = "elm.leftright.splitpos";
+	public static final String SETTINGSKEY_LEFT_RIGHT_SPLIT_POSITION = SETTINGSKEY_PREFIX + "leftright.splitpos";
 	/** Settings key for top / bottom divider position */
-	public static final String SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION = "elm.topbottom.splitpos";
+	public static final String SETTINGSKEY_TOP_BOTTOM_SPLIT_POSITION = SETTINGSKEY_PREFIX + "topbottom.splitpos";
 
 	/**
 	 * MainMenuBar.buildUI sets this as the name of the menu bar's icon label before the localiser
@@ -109,40 +112,57 @@
 	
 	/**
 	 * MainMenuBar adds this menu only when the control reports development mode; the snapshot save
-	 * and load actions below go into the same menu.
+	 * and load actions at the end of this group go into the same menu.
 	 */
 	public static final String RESOURCENAME_DEVELOPER_MENU = "DevelopmentMenu";
 	public static final String RESOURCENAME_LOGGERVIEW_ACTION = "ShowLoggerAction";		
 	public static final String RESOURCENAME_Q1LOGGERVIEW_ACTION = "ShowQ1LoggerAction";
 	public static final String RESOURCENAME_MODELBROWSER_ACTION = "ModelBrowserAction";
 	public static final String RESOURCENAME_FTP_SETTINGS_ACTION = "FtpSettings";
+	public static final String RESOURCENAME_SNAPSHOT_SAVE_ACTION = "SnapshotSaveAction";
+	public static final String RESOURCENAME_SNAPSHOT_LOAD_ACTION = "SnapshotLoadAction";
 	
+	/**
+	 * Start of the resource keys for alarm text, including the separator; the two base IDs below
+	 * are built from it.
+	 */
+	public static final String ALARM_RESOURCE_PREFIX = "Alarm.";
 	/**
 	 * Each ends with a separator, so it is the start of a longer resource key rather than a
 	 * complete key.
 	 */
-	public static final String ALARM_DESCRIPTION_RESOURCE_BASE_ID = "Alarm.Description.";
-	public static final String ALARM_ADDITIONAL_INFO_RESOURCE_BASE_ID = "Alarm.AdditionalInfo.";
+	public static final String ALARM_DESCRIPTION_RESOURCE_BASE_ID = ALARM_RESOURCE_PREFIX + "Description.";
+	public static final String ALARM_ADDITIONAL_INFO_RESOURCE_BASE_ID = ALARM_RESOURCE_PREFIX + "AdditionalInfo.";
 	
-	public static final String RESOURCENAME_SNAPSHOT_SAVE_ACTION = "SnapshotSaveAction";
-	public static final String RESOURCENAME_SNAPSHOT_LOAD_ACTION = "SnapshotLoadAction";
+	/**
+	 * Start of every help ID, including the separator. All help IDs are grouped below and consist
+	 * of this prefix and the name of the topic, so "ConnectFailed" stands for the complete ID
+	 * "Help.ConnectFailed".
+	 */
+	public static final String HELP_ID_PREFIX = "Help.";
 	
-	public static final String HELP_ID_CONNECT_FAILED = "Help.ConnectFailed";
-	public static final String HELP_ID_SAVE_CHANGES_ONLINE_FAILED = "Help.SaveChangesOnlineFailed";
-	public static final String HELP_ID_SAVE_CHANGES_OFFLINE_FAILED = "Help.SaveChangesOfflineFailed";
-	public static final String HELP_ID_REFRESH_ALL_FAILED = "Help.RefreshAllFailed";
-	public static final String HELP_ID_TOPICS = "Help.Topics";
-	public static final String HELP_ID_SW_DOWNLOAD_FAILED = "Help.SwDownloadFailed";
-	public static final String HELP_ID_COMPATIBILITY_TABLE = "Help.Compatibility";
-	public static final String HELP_ID_NE_PROPERTIES = "Help.NeProperties";
-	public static final String HELP_ID_REFRESH_ALARMS_FAILED = "Help.RefreshAlarmsFailed";
+	/** Help IDs for operations that failed */
+	public static final String HELP_ID_CONNECT_FAILED = HELP_ID_PREFIX + "ConnectFailed";
+	public static final String HELP_ID_SAVE_CHANGES_ONLINE_FAILED = HELP_ID_PREFIX + "SaveChangesOnlineFailed";
+	public static final String HELP_ID_SAVE_CHANGES_OFFLINE_FAILED = HELP_ID_PREFIX + "SaveChangesOfflineFailed";
+	public static final String HELP_ID_REFRESH_ALL_FAILED = HELP_ID_PREFIX + "RefreshAllFailed";
+	public static final String HELP_ID_REFRESH_ALARMS_FAILED = HELP_ID_PREFIX + "RefreshAlarmsFailed";
+	public static final String HELP_ID_SW_DOWNLOAD_FAILED = HELP_ID_PREFIX + "SwDownloadFailed";
+	
+	/** Help IDs for general topics */
+	public static final String HELP_ID_TOPICS = HELP_ID_PREFIX + "Topics";
+	public static final String HELP_ID_COMPATIBILITY_TABLE = HELP_ID_PREFIX + "Compatibility";
+	public static final String HELP_ID_NE_PROPERTIES = HELP_ID_PREFIX + "NeProperties";
 	/**
 	 * Ends with "_", so it is the start of a longer help ID rather than one on its own.
 	 */
-	public static final String HELP_ID_HELP_ON_ALARM_TYPE_PREFIX = "Help.Alarm_";
+	public static final String HELP_ID_HELP_ON_ALARM_TYPE_PREFIX = HELP_ID_PREFIX + "Alarm_";
 	
-	public static final String HELP_ID_SW_MGMT_VIEW = "Help.SwMgmtView";
-	public static final String HELP_ID_SW_MGMT_OPTIONS_VIEW = "Help.SwMgmtOptionsView";   
+	/** Help IDs for single views */
+	public static final String HELP_ID_SW_MGMT_VIEW = HELP_ID_PREFIX + "SwMgmtView";
+	public static final String HELP_ID_SW_MGMT_OPTIONS_VIEW = HELP_ID_PREFIX + "SwMgmtOptionsView";
+	public static final String HELP_ID_MACRO_RECORD_VIEW = HELP_ID_PREFIX + "MacroRecordView";
+	public static final String HELP_ID_MACRO_PLAY_VIEW = HELP_ID_PREFIX + "MacroPlaybackView";
 	
 	public static final String RESOURCENAME_CCU_INTEGRATION_TEST_ACTION = "CCUIntegrationTest";
 	public static final String RESOURCENAME_TEST_CCU_MODEL = "CCUModelTest";
